When the server rejects a message reminder request with an ordinary error code, XxtxRequestBlock always shows a toast and tells its caller nothing. A screen that loads reminders can neither put the text in its own layout nor stay quiet. Let a caller optionally receive that text in place of the toast. Token and login expiry, and callers that do not opt in, must behave as they do today.

XxtxRequestBlock takes only ohHttpParams and a success callback. A reply whose code is not 1000, 1102 or 1103 ends in the else branch, which passes a text straight to ToastUtil.showTip. The caller's lambda does not run in that case, so the caller cannot tell a rejected request from one that is still pending. For a reminder, which a screen probably loads alongside its main content, a forced toast is also an awkward default to be stuck with.

I want an optional third constructor parameter, a nullable callback that takes the text and defaults to null. A boolean that merely silences the toast would be smaller, but it would leave the caller as uninformed as before. Sending the text through success would be worse, because a reader of the data string could not distinguish it from real data. The callback should receive the text that the user would otherwise have seen, so the rule for messages over 200 characters has to run before the choice between callback and toast. That way a long server dump does not end up in a layout either.

Take a reply with code 1201 and the message "暂无消息". Today it produces a toast with that text and nothing else. With the new parameter set, the callback receives "暂无消息" and no toast appears; with the parameter left out, the toast appears as before. If the message is 201 characters long, the text is "服务异常，请稍后再试。" on either route. A message of exactly 200 characters still passes through unchanged, since the comparison stays strictly greater than 200.

Codes 1102 and 1103 stay out of the new callback. They concern the session rather than this request, and their handling should not depend on which screen asked. Failures that go through XxtxFailHandler are also separate, and the parameter's documentation should say so, because a caller might otherwise expect every unsuccessful outcome to arrive there. The callback runs inside the existing try block, so an exception thrown by it lands in the same catch. The file's opening comment says that other codes show a toast, which will hold only when no callback is given, so it needs correcting.

The new parameter has to come last and have a default, because HttpManager constructs the block as XxtxRequestBlock(params, success_), and that positional call must keep its meaning. The cost is that a lone trailing lambda would now bind to the new parameter instead of success, so success should be passed inside the parentheses. Tests should pin down the toast without a callback, the callback without a toast, the boundary at 200 and 201 characters, and that codes 1000, 1102 and 1103 never invoke the new callback.

@@ -2,7 +2,8 @@
  * Configures the message reminder POST to Api.XXTX with caller-supplied parameters and hands the
  * reply's data field to the success callback as a string. The reply is parsed into BaseMode and
  * handled by code: 1000 delivers data, 1102 posts GetResultRunnable, 1103 opens LoginActivity and
- * clears the stored user, and other codes show a toast. Failures go through XxtxFailHandler.
+ * clears the stored user, and other codes go to the optional rejected callback or, without one,
+ * show a toast. Failures go through XxtxFailHandler.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -21,8 +22,16 @@
 
 /**
  * 消息提醒
+ *
+ * @param rejected receives the notice for a reply with any code other than 1000, 1102 and 1103,
+ * in place of the toast. When null, the notice is shown as a toast. Failures handled by
+ * XxtxFailHandler are not reported here.
  */
-internal class XxtxRequestBlock(private val ohHttpParams: OhHttpParams, private val success:(String) -> Unit) : (HttpRequests) -> Unit {
+internal class XxtxRequestBlock(
+        private val ohHttpParams: OhHttpParams,
+        private val success:(String) -> Unit,
+        private val rejected: ((String) -> Unit)? = null
+) : (HttpRequests) -> Unit {
 
     override fun invoke(request: HttpRequests) {
         request.url =Api.XXTX
@@ -69,10 +78,17 @@
                     else -> {
                         // Over 200 characters, the server text is replaced by a generic retry
                         // notice.
-                        if (baseMode.message.length > 200) {
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                        } else
-                            ToastUtil.showTip(MyApplication.context!!.get(),baseMode.message)
+                        val notice = if (baseMode.message.length > 200) {
+                            "服务异常，请稍后再试。"
+                        } else {
+                            baseMode.message
+                        }
+                        // A caller that passed rejected decides how to present the notice.
+                        if (rejected != null) {
+                            rejected.invoke(notice)
+                        } else {
+                            ToastUtil.showTip(MyApplication.context!!.get(), notice)
+                        }
                     }
                 }
             } catch (e: Exception) {
